Scrolling the home feed is more expensive than it needs to be. Each time a slider, category or product row is bound, its horizontal list starts over with no reusable item views, so every visible card is inflated again, even when a row of the same kind has just left the screen with identical cards. Rows of the same kind should reuse each other's item views, and a row that is recycled should make its views available to the next one. Content, taps and the starting scroll position of each row must stay as they are today.

The feed is a vertical list whose slider, category and product rows each contain a horizontal RecyclerView. The layout manager is set once when the row holder is created, but every bind assigns a brand new inner adapter through the adapter property. That is the hot path, because it runs for each row that scrolls into view, right when the frame budget is tightest.

The cost is in what that assignment does. Setting the adapter tells RecyclerView that the new one is not compatible with the old one, so it removes the current item views, puts them in its recycled view pool, and then clears the pool when no other adapter is attached to it. Each inner list here uses its own private pool, so there never is another adapter. The views from the previous bind are thrown away, and the new adapter has to inflate a layout and create a holder for every card it shows.

A second waste sits next to the first. When a row scrolls off and is recycled, nothing happens to its inner list, so the cards stay attached to a row nobody sees until that row is bound again, and then they are discarded. Meanwhile another row of the same kind coming on screen inflates its own set from scratch.

Take a product row that fits four cards on screen. Strip A scrolls away and its holder is rebound to strip B. Under the present lines the assignment to rvItems.adapter empties the private pool, so B inflates four cards. With the new lines, A's four cards move to productPool when the holder is recycled, B's adapter is swapped in without clearing that pool, and B binds those four again with no inflation. If seven cards fit, the pool keeps five at its default limit and B inflates two instead of seven. Prefetching can shift these counts slightly.

The fix has three parts that need each other. Inner lists of one kind share a RecycledViewPool held by the outer adapter. The bind uses swapAdapter instead of the adapter property, which declares the two adapters compatible and so never clears the pool. Finally, onViewRecycled swaps in a null adapter, which sends the cards of a departing row to the pool at the moment they become useless to it. A shared pool alone would still be cleared whenever the only attached row is rebound, which is the normal situation for a feed with a single slider.

I keep one pool per row kind instead of one for everything. A pool looks views up by view type, and the inner adapters probably all use the default type, so a single pool could hand a slider image to a product strip and break on the binding cast. Separate pools make that impossible without touching the inner adapters. Within one kind, every row uses the same adapter class, and that is exactly the compatibility swapAdapter asks for.

The tempting alternative is to keep one inner adapter per row holder and replace its contents. I leave that aside because it depends on how the base class manages its list; addToList sounds as if it appends, and the comment in the bind says that a fresh adapter is what keeps a recycled row from showing the previous row's items. Creating the adapter object is cheap next to inflating a card, so I keep that guarantee and remove only the inflation.

Another option is recycleChildrenOnDetach on the layout manager. It also returns views to a shared pool, but it acts on every detach, including when the outer list only parks a row in its small cache and brings it back without binding. The inner list would then lose its children and jump back to the first item, whereas today it keeps its place. onViewRecycled runs only once the row really goes to the outer pool, after which a bind resets the position anyway.

That position is worth checking carefully. Today a bind leaves the inner list with no children, so the next layout starts at the first item. Passing true as the second argument of swapAdapter removes and recycles the existing views in the same way, so the layout again starts at the first item. Passing false would keep the old children as anchors, and a strip could open halfway along, so the flag matters for correctness as well as for filling the pool.

Reused cards carry their old contents until they are bound. That already happens inside one strip as it scrolls, so the inner adapters have to overwrite everything they show in any case. The one thing to look at on a device is the image: a reused card may briefly keep the earlier picture until the loader replaces it, where a newly inflated one was empty. The loader probably handles this as it does for ordinary scrolling, but that still has to be checked.

Rows with the about layout have no inner list, so onViewRecycled does nothing for them beyond calling super. Swapping in null on a row that is later bound again is harmless, since the bind always supplies an adapter first. The home and product fragments both build HomeAdapter from a context and a click listener; that constructor stays as it is, and each instance owns its pools, so the two screens never mix views.

A test should host the adapter in a real RecyclerView, bind a product holder to one strip, recycle it, bind it to another, and pin down that the second strip shows its own products and starts at the first one. It should also confirm that card views from the first strip reappear in the second, and that a tap on a reused card delivers the second strip's Product. The same check for a slider row covers the case where only one row of a kind exists.

@@ -1,9 +1,11 @@
 /*
  * Builds the home feed as one vertical list of mixed rows, most of which nest their own horizontal
  * list. getItemViewType picks a row kind from the item's class, onCreateViewHolder inflates the
- * matching layout and sets up its inner layout manager once, and onBindViewHolder fills titles and
- * gives the inner list a fresh child adapter. Every inner adapter shares the outer click handler,
- * so one listener receives taps from every level and must tell them apart by the item's type.
+ * matching layout and sets up its inner list once, and onBindViewHolder fills titles and gives the
+ * inner list a fresh child adapter. Inner lists of the same row kind take their item views from one
+ * shared pool, and a recycled row hands its views back to that pool. Every inner adapter shares the
+ * outer click handler, so one listener receives taps from every level and must tell them apart by
+ * the item's type.
  */
 package ir.braderix.piazche.ui.main.home
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.interfaces.RecyclerViewItemClick
 import ir.braderix.extensions.kotlin.priceFormat
 import ir.braderix.piazche.R
@@ -42,6 +45,15 @@
     BaseAdapter<Any>(click) {
 
     /**
+     * Item views shared between the inner lists of all rows of one kind. The kinds are kept apart
+     * because a pool tells views apart only by view type, and the inner adapters do not promise
+     * distinct ones.
+     */
+    private val sliderPool = RecyclerView.RecycledViewPool()
+    private val categoryPool = RecyclerView.RecycledViewPool()
+    private val productPool = RecyclerView.RecycledViewPool()
+
+    /**
      * Any item that is not a slider, category row or product strip gets the about layout;
      * onBindViewHolder fills it only for an AboutDetail.
      */
@@ -54,22 +66,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Layout managers and the snap helper are set once per created holder rather than on each
-        // bind, so recycled rows keep them.
+        // Layout managers, shared pools and the snap helper are set once per created holder rather
+        // than on each bind, so recycled rows keep them.
         val binding: ViewDataBinding = when (viewType) {
             TYPE_SLIDER -> DataBindingUtil.inflate<ItemHomeSliderBinding>(
                 inflater, R.layout.item_home_slider, parent, false
             ).apply {
-                rvSlider.layoutManager = horizontal()
+                setUpInnerList(rvSlider, sliderPool)
                 // The snap helper makes the slider settle on one image at a time, like pages.
                 PagerSnapHelper().attachToRecyclerView(rvSlider)
             }
             TYPE_CATEGORIES -> DataBindingUtil.inflate<ItemHomeCategoriesBinding>(
                 inflater, R.layout.item_home_categories, parent, false
-            ).apply { rvItems.layoutManager = horizontal() }
+            ).apply { setUpInnerList(rvItems, categoryPool) }
             TYPE_PRODUCTS -> DataBindingUtil.inflate<ItemHomeProductsBinding>(
                 inflater, R.layout.item_home_products, parent, false
-            ).apply { rvItems.layoutManager = horizontal() }
+            ).apply { setUpInnerList(rvItems, productPool) }
             else -> DataBindingUtil.inflate<ItemProductAboutBinding>(
                 inflater, R.layout.item_product_about, parent, false
             )
@@ -79,23 +91,30 @@
 
     override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
         // Each bind builds a new inner adapter from the item's list instead of reusing the old
-        // one, so a recycled row never shows the previous row's items.
+        // one, so a recycled row never shows the previous row's items. It goes in through
+        // swapAdapter because setting the adapter property may clear the pool of item views; true
+        // recycles the old children, so the list starts at its first item.
         when (val item = list[position]) {
-            is HomeType1 -> (holder.binding as ItemHomeSliderBinding).rvSlider.adapter =
-                SliderAdapter(click).apply { addToList(item.slider) }
+            is HomeType1 -> (holder.binding as ItemHomeSliderBinding).rvSlider.swapAdapter(
+                SliderAdapter(click).apply { addToList(item.slider) }, true
+            )
             is HomeType2 -> with(holder.binding as ItemHomeCategoriesBinding) {
                 txtTitle.text = item.title
                 // Since a category tap passes a Category, a listener must check for an Int to
                 // catch this see-all tap.
                 txtShowAll.setOnClickListener { click.onItemClick(position, it, 1) }
-                rvItems.adapter = CategoryAdapter(click).apply { addToList(item.categories) }
+                rvItems.swapAdapter(
+                    CategoryAdapter(click).apply { addToList(item.categories) }, true
+                )
             }
             is HomeProduct -> with(holder.binding as ItemHomeProductsBinding) {
                 txtTitle.text = item.name
                 // The see-all tap passes the whole HomeProduct, while a tap on one card passes its
                 // Product.
                 txtShowAll.setOnClickListener { click.onItemClick(position, it, item) }
-                rvItems.adapter = ProductAdapter(click).apply { addToList(item.products) }
+                rvItems.swapAdapter(
+                    ProductAdapter(click).apply { addToList(item.products) }, true
+                )
             }
             is AboutDetail -> with(holder.binding as ItemProductAboutBinding) {
                 txtTitle.text = item.title
@@ -105,9 +124,27 @@
     }
 
     /**
-     * Every inner list scrolls sideways and is not reversed.
+     * Returns the item views of a row that left the screen to the shared pool, so the next row of
+     * its kind can use them. The row gets a new inner adapter when it is bound again.
      */
-    private fun horizontal() = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    override fun onViewRecycled(holder: BaseAdapter.BaseViewHolder) {
+        when (val binding = holder.binding) {
+            is ItemHomeSliderBinding -> binding.rvSlider.swapAdapter(null, true)
+            is ItemHomeCategoriesBinding -> binding.rvItems.swapAdapter(null, true)
+            is ItemHomeProductsBinding -> binding.rvItems.swapAdapter(null, true)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Every inner list scrolls sideways, is not reversed and draws its item views from the pool of
+     * its row kind.
+     */
+    private fun setUpInnerList(innerList: RecyclerView, pool: RecyclerView.RecycledViewPool) {
+        innerList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        innerList.setRecycledViewPool(pool)
+    }
 
     /**
      * Shows one image per Slider with no text; the whole image is the tap target.
